Episode's equality says one simple thing, that two episodes match when their ids match, but the code spreads it over a null-safe block, two overlapping type checks and three return statements. Make the rule readable at a glance, with identical results for every argument.

The equals method in Episode wraps its work in other?.let, first rejects any argument whose runtime class differs from javaClass, then tests other is Episode together with the id comparison, and finally falls through to return false. Only the id comparison carries the rule. The class comparison and the is check ask the same question, because Episode is a data class and Kotlin does not allow a data class to be open. No subclass instance can therefore pass one check and fail the other. The null-safe block is redundant too, since null is Episode is already false.

I reduce equals to the single condition that decides the outcome: other is Episode && other.episodeId == episodeId. The alternative is to keep the javaClass comparison and drop the is check, but the id comparison would then need an explicit cast, whereas the is check smart-casts other by itself. I also give hashCode an expression body so that the pair reads the same way. It still returns episodeId, so equal episodes keep equal hashes. Dropping both overrides is not an option, because the generated versions would compare every constructor property.

Take two episodes with id 42 and different titles. Today the class comparison passes, the ids match and equals returns true; the new condition is also true. With ids 42 and 43, the present code reaches the final return false, and the new condition is false on the id comparison. A null argument skips the let block today and gives false; the new type check gives false as well. A String argument is rejected by the class comparison now and by the is check afterwards.

The comments need to move with the logic, because the one about null falling through describes control flow that disappears. I keep the explanation of how equal ids collapse in a HashSet and state why the type check is exact. A test should pin down those four cases, plus a hashCode of 42 for an episode with id 42.

@@ -57,23 +57,14 @@
         ) : Serializable{
 
             // Episodes are identified by their id only
-            override fun equals(other: Any?): Boolean {
-                // A null argument skips this block and falls through to false.
-                other?.let {
-                    // The exact runtime class must match, not just assignability.
-                    if (other::class.java != javaClass) return false
-                    // Only the id is compared, so episodes with id 42 but different titles are
-                    // equal and collapse into one entry in a HashSet or map key.
-                    if (other is Episode && other.episodeId == episodeId) return true
-                }
-                return false
-            }
+            // Episodes with id 42 but different titles are equal and collapse into one entry in a
+            // HashSet or map key. A data class cannot be open, so the type check admits exactly
+            // this class; null fails it.
+            override fun equals(other: Any?): Boolean =
+                other is Episode && other.episodeId == episodeId
 
-            override fun hashCode(): Int {
-                // Returns the id itself, which keeps it consistent with equals: equal ids always
-                // give equal hashes.
-                return episodeId
-            }
+            // The id itself, consistent with equals: equal ids always give equal hashes.
+            override fun hashCode(): Int = episodeId
 
             // acceptLatestTosUrl is Any?, so Gson fills it with whatever JSON value appears, or
             // null.
